The language settings code is hard to read and easy to break. The stored language type is compared against bare numbers in some methods and named values in others, the preference file and key are spelled out again at every access, and the text converter is told which way to convert with an unexplained 0 or 1. Chains of if/else restate values that come back unchanged. Make the language choice and the conversion direction readable where they are used, with storage details stated once. Results, stored data, defaults, error handling and the public methods must stay exactly as they are.

The class keeps one integer, the chosen language type, and nearly every method here is a small decision on it. The trouble is how those decisions are written. getLanguageLocale compares against the named constants, getLanguageType compares the same number against 2, 3 and 0, and the conversion helpers then pass 0 or 1 to TextConverter. Those last two numbers look like language types but are not. A reader has to hold two unrelated numbering schemes in mind, with only comments to tell them apart.

getLanguageType is the clearest case. It reads the preference, then returns LANGUAGE_CHINESE_SIMPLIFIED when the value is 2, LANGUAGE_CHINESE_TRADITIONAL when it is 3, LANGUAGE_FOLLOW_SYSTEM when it is 0, and the value itself otherwise. Each named constant equals the number it is tested against, so the whole chain is an identity function. The existing comment even has to explain that. Returning the stored value directly says the same thing without making anyone check four branches.

The storage details are repeated as well. The strings "sp_data" and "key_language" appear in updateLanguage, in getLanguageLocale and in getLanguageType, and the two reads state the default separately, once as a constant and once as a bare 2. A typo in one of those strings would compile, and the setting would then be written in one place and looked up in another. I want the file name, the key and the default each defined once, as private constants with exactly their present values, so saved settings continue to be found.

With a single definition of the default, there is no reason for getLanguageLocale to read the preference itself. It can ask getLanguageType, which performs the same read with the same arguments. That leaves one read and one write in the methods I touch, both going through the same names. The constructor is probably the only thing that creates instances and it is private, so I do not expect a subclass to intercept that call.

The locale mapping itself is a nested if inside an else, assigning to a variable declared at the top and returned at the bottom. Simplified Chinese is assigned in two branches, once for its own type and once as the fallback. A switch on the language type fits much better: each case returns its locale, and the simplified case sits directly above default, so the shared result is visible as a deliberate choice. The four type constants are static final ints with literal values, so they are legal case labels.

For the converter I name the two modes by the script they produce. The evidence is in the class: change passes 0 whenever the language is not simplified Chinese, changeMutual passes 1 under simplified Chinese and 0 otherwise, and the method that always passes 1 is documented as converting only from traditional to simplified. So 0 goes to traditional and 1 goes to simplified. The constants stay plain ints with those values, so TextConverter receives the same arguments as before.

That naming pays off most in changeS2t. Its name reads as simplified to traditional, while its comment and the mode it passes say the opposite. Renaming a public method is out of the question, since other code may call it, and altering the direction would alter its results. Writing the target script in the call at least makes the line state what happens, and I can note in the comment that this is the case despite the name.

Three methods also ask the same question, whether the stored type is simplified Chinese, through a local variable and a comparison that qualifies the constant with the name of its own class. I would put that question in one private method. It must compare the stored type and not the resolved locale. Someone on follow-system with a simplified Chinese device still has type 0, and today getLanguage gives "zh-Hant" for them. Whether that is ideal is a separate question, so the helper carries a comment recording it.

I considered turning the language types into an enum, which is the more thorough way to get rid of integer codes. It does not suit this class, though. The public int constants and the int returned by getLanguageType are already relied on, with presenters and the registration screen comparing that result with a literal 2, and updateLanguage takes an int. An enum would need conversion in both directions plus a rule for unknown numbers, just to reach the same few branches.

I also considered folding the three try blocks around TextConverter into one shared method. They look alike but are not identical. change and changeS2t print the stack trace, while changeMutual swallows the exception silently. In addition, changeMutual reads the language type inside its try, so a failure during that read also returns the input, whereas change reads it before its try. Merging them would alter one of these behaviours, so I keep each block where it is and leave the language check on its present side of the boundary.

Take a stored value of 3. Today getLanguageLocale falls past the tests for 0, 1 and 2 and picks Locale.TRADITIONAL_CHINESE, getLanguage returns "zh-Hant", and changeMutual on a non-empty string calls the converter with 0. Under the new form the switch goes straight to the traditional case, the helper answers false, and the mode constant is 0. With nothing stored, both forms settle on 2, giving Locale.SIMPLIFIED_CHINESE, "zh-Hans" and mode 1 in changeMutual.

An unknown value such as 7 is the case most easily broken here. At present getLanguageType returns 7, the locale falls back to simplified Chinese, and yet getLanguage answers "zh-Hant" and change converts to traditional. That is inconsistent, but it is existing behaviour and must survive a readability change. The default label handles the locale, and the helper answers false for 7 just as the comparison does now. I would not normalise the value in getLanguageType, because that would quietly change the other answers.

The comments need attention too. The one in getLanguageType describes branches that will be gone, and the ones in the conversion helpers talk about mode 0 and mode 1, which no longer appear at the calls. I would restate them in terms of the target script. The remark on unknown values mapping to simplified Chinese still belongs with the locale switch, and the note that updateLanguage stores the value before calling setConfiguration stays true and untouched.

A test should pin the mapping as a table over the stored values 0, 1, 2, 3, an unknown one and none at all, checking the language type, the language string and, through an applied configuration, the locale. For conversion it should check that change returns its input untouched under type 2, that changeMutual goes to simplified under 2 and to traditional under 1, and that changeS2t ignores the setting. It is also worth writing a preference under the literal names "sp_data" and "key_language" and reading it back through the class, since that guards settings already saved on devices.

@@ -48,6 +48,28 @@
     public static final String LANGUAGE_TRADITIONAL = "zh-Hant";
 
     /**
+     * 保存语言设置的 SharedPreferences 文件名
+     */
+    private static final String PREFS_NAME = "sp_data";
+    /**
+     * 保存语言类型的 key
+     */
+    private static final String KEY_LANGUAGE = "key_language";
+    /**
+     * 没有保存过语言类型时的默认值
+     */
+    private static final int DEFAULT_LANGUAGE = LANGUAGE_CHINESE_SIMPLIFIED;
+
+    /**
+     * TextConverter 的转换模式: 转换为繁体
+     */
+    private static final int CONVERT_TO_TRADITIONAL = 0;
+    /**
+     * TextConverter 的转换模式: 转换为简体
+     */
+    private static final int CONVERT_TO_SIMPLIFIED = 1;
+
+    /**
      * Lazily created singleton. Later getInstance calls ignore their argument and return the
      * instance bound to the first Context.
      */
@@ -85,7 +107,7 @@
 
     public void updateLanguage(int languageType) {
         // The value is stored first because setConfiguration reads it back from preferences.
-        SharePreferencesUtils.putInt(mContext, "sp_data", "key_language", languageType);
+        SharePreferencesUtils.putInt(mContext, PREFS_NAME, KEY_LANGUAGE, languageType);
         setConfiguration();
     }
 
@@ -156,43 +178,27 @@
     }
 
     private Locale getLanguageLocale() {
-        Locale targetLocale;
-        // With nothing stored, the default is simplified Chinese, and unknown values also map to
-        // simplified Chinese. For example, type 0 follows the device, 1 gives English, and 3 gives
-        // traditional Chinese.
-        int languageType = SharePreferencesUtils.getInt(mContext, "sp_data", "key_language", LANGUAGE_CHINESE_SIMPLIFIED);
-        if (languageType == LANGUAGE_FOLLOW_SYSTEM) {
-            targetLocale = getSysLocale();
-        } else {
-            if (languageType == LANGUAGE_EN) {
-                targetLocale = Locale.ENGLISH;
-            } else if (languageType == LANGUAGE_CHINESE_SIMPLIFIED) {
-                targetLocale = Locale.SIMPLIFIED_CHINESE;
-            } else if (languageType == LANGUAGE_CHINESE_TRADITIONAL) {
-                targetLocale = Locale.TRADITIONAL_CHINESE;
-            } else {
-                targetLocale = Locale.SIMPLIFIED_CHINESE;
-            }
-        }
-        return targetLocale;
+        switch (getLanguageType()) {
+            case LANGUAGE_FOLLOW_SYSTEM:
+                return getSysLocale();
+            case LANGUAGE_EN:
+                return Locale.ENGLISH;
+            case LANGUAGE_CHINESE_TRADITIONAL:
+                return Locale.TRADITIONAL_CHINESE;
+            case LANGUAGE_CHINESE_SIMPLIFIED:
+            default:
+                // Unknown stored values are shown in simplified Chinese as well.
+                return Locale.SIMPLIFIED_CHINESE;
+        }
     }
 
     /**
      * 获取当前语言类型 int
      */
     public int getLanguageType() {
-        // The branches map 2, 3 and 0 to themselves, so every stored value, including 1 for
-        // English, comes back unchanged. The default is 2.
-        int languageType = SharePreferencesUtils.getInt(mContext, "sp_data", "key_language", 2);
-        if (languageType == 2) {
-            return MultiLanguageUtils.LANGUAGE_CHINESE_SIMPLIFIED;
-        } else if (languageType == 3) {
-            return MultiLanguageUtils.LANGUAGE_CHINESE_TRADITIONAL;
-        } else if (languageType == 0) {
-            return MultiLanguageUtils.LANGUAGE_FOLLOW_SYSTEM;
-        } else {
-            return languageType;
-        }
+        // The value comes back exactly as stored, even if it matches none of the LANGUAGE_
+        // constants. With nothing stored, it is simplified Chinese.
+        return SharePreferencesUtils.getInt(mContext, PREFS_NAME, KEY_LANGUAGE, DEFAULT_LANGUAGE);
     }
 
     /**
@@ -201,26 +207,29 @@
     public String getLanguage() {
         // Only simplified Chinese yields "zh-Hans". Every other type, including English and
         // follow-system, yields "zh-Hant".
-        int languageType = getLanguageType();
-        if (languageType == MultiLanguageUtils.LANGUAGE_CHINESE_SIMPLIFIED) {
-            return LANGUAGE_SIMPLIFIED;
-        } else {
-            return LANGUAGE_TRADITIONAL;
-        }
+        return isSimplifiedChinese() ? LANGUAGE_SIMPLIFIED : LANGUAGE_TRADITIONAL;
+    }
+
+    /**
+     * 用户设置的语言是否为简体中文
+     */
+    private boolean isSimplifiedChinese() {
+        // Looks at the stored type only. Follow-system does not count, even when the device
+        // itself runs in simplified Chinese.
+        return getLanguageType() == LANGUAGE_CHINESE_SIMPLIFIED;
     }
 
     /**
      * 当前语言不是简体中文时进行转换
      */
     public String change(String str) {
-        // Returns the input unchanged under simplified Chinese. Otherwise it converts with
-        // TextConverter mode 0 and falls back to the input if conversion throws.
-        int languageType = getLanguageType();
-        if (languageType == MultiLanguageUtils.LANGUAGE_CHINESE_SIMPLIFIED) {
+        // Returns the input unchanged under simplified Chinese. Otherwise it converts to
+        // traditional Chinese and falls back to the input if conversion throws.
+        if (isSimplifiedChinese()) {
             return str;
         }
         try {
-            return TextConverter.convert(str, 0);
+            return TextConverter.convert(str, CONVERT_TO_TRADITIONAL);
         } catch (Exception e) {
             e.printStackTrace();
             return str;
@@ -231,18 +240,14 @@
      * 繁简转换方法,包含简->繁,和繁->简,根据用户设置的语言自动转换
      */
     public String changeMutual(String str) {
-        // Uses mode 1 under simplified Chinese and mode 0 for any other stored type. Input that
-        // JFUtils.isEmpty accepts, and any exception, return the input as given.
+        // Converts to simplified under simplified Chinese and to traditional for any other stored
+        // type. Input that JFUtils.isEmpty accepts, and any exception, return the input as given.
         if (JFUtils.isEmpty(str)) {
             return str;
         }
         try {
-            int languageType = getLanguageType();
-            if (languageType == MultiLanguageUtils.LANGUAGE_CHINESE_SIMPLIFIED) {
-                return TextConverter.convert(str, 1);
-            } else {
-                return TextConverter.convert(str, 0);
-            }
+            int mode = isSimplifiedChinese() ? CONVERT_TO_SIMPLIFIED : CONVERT_TO_TRADITIONAL;
+            return TextConverter.convert(str, mode);
         } catch (Exception e) {
         }
         return str;
@@ -252,13 +257,13 @@
      * 繁简转换方法,只有繁-简转换,不包含简-繁,和用户设置的语言无关
      */
     public String changeS2t(String str) {
-        // Always uses mode 1, whatever the stored language. Errors are printed and the input is
-        // returned.
+        // Despite its name, this always converts to simplified Chinese, whatever the stored
+        // language. Errors are printed and the input is returned.
         if (JFUtils.isEmpty(str)) {
             return str;
         }
         try {
-            return TextConverter.convert(str, 1);
+            return TextConverter.convert(str, CONVERT_TO_SIMPLIFIED);
         } catch (Exception e) {
             e.printStackTrace();
         }
